WebVTT segments from HLS streams usually carry an X-TIMESTAMP-MAP header that ties local cue times to the transport stream clock, such as "X-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000". The parser reads past header lines and throws them away, so a caller has no way to line the cues of a segment up with the video. After a parse, the MPEGTS and LOCAL values of that header should be available to the caller, along with whether a valid map was present. The existing cue results and return values must not change.

After verifySignature has consumed the signature line, skipHeaders reads lines until it hits a blank line or a line that contains "-->". Apart from checking whether it is blank, the only thing it does with a line is check it for the timing divider. If the line holds the divider, it is passed on through mCueCollectedLine and mAlreadyCollectedLine. Every other header line is read and then dropped. A header such as "X-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000" therefore leaves no trace.

That matters for this parser because it is used on segmented content. parseWebVttFile takes a segment URL and stores it on every cue. In HLS, each WebVTT segment gives its cue times in a local timeline. The X-TIMESTAMP-MAP header is the only link between that local timeline and the 90 kHz MPEG-TS clock of the media. Without it, cues in a stream whose first PTS is not zero show up at the wrong moment. No caller can fix that afterwards, because the parser never surfaces the value.

I want the parser to recognise that one header and keep its two values. The parser should also expose them through public getters: whether a valid map was found, the MPEGTS value as a long, and the LOCAL value as a WebVttTimestamp. Everything else stays as it is. Other header lines are still ignored, the divider lookahead still works the same way, and cue timings are not touched.

One alternative is to apply the offset to every cue's start and end time inside the parser. I am not going to do that. The only WebVttTimestamp operation this class relies on is fromString, so I would have to add arithmetic I cannot ground here. More importantly, rolling the 33-bit MPEG-TS clock over, and relating it to the player's own time base, is something only the caller knows how to do. Shifting times inside the parser would also silently change what getCues returns for every current caller. The segments manager creates a fresh parser for each segment and then calls parseWebVttFile and getCues. Exposing raw values keeps those calls returning exactly what they return today and lets the caller opt in.

A second option is to collect every header into a generic name/value map. That sounds more general, but the WebVTT header area has no defined "name: value" grammar. The older "Kind:" and "Language:" lines and the HLS "X-TIMESTAMP-MAP=" line even use different separators. A generic map would bring in guesswork about parsing without a concrete consumer. The timestamp map is the header with real meaning for a segmented player, so I handle that one explicitly.

The header is recognised in skipHeaders. The divider check stays first, so a line containing "-->" still becomes the first cue exactly as before. A line that starts with "X-TIMESTAMP-MAP=" then has everything after the equals sign handed to a new private method. The match is case-sensitive and anchored at the start of the line, matching how the header name is written. Because skipHeaders also processes a final line that ends at end of input without a newline, a file that ends right after the header still has it read.

The value is a comma-separated pair in which MPEGTS and LOCAL may appear in either order. I split on commas and trim each part. If a part starts with "MPEGTS:", I parse the rest with Long.parseLong and reject the header on a NumberFormatException. I also reject values outside 0 to 2^33 − 1, since MPEG-2 presentation timestamps are 33-bit. If a part starts with "LOCAL:", the rest goes through WebVttTimestamp.fromString, the same parser the cue timing line uses, and a null result rejects the header. Unknown parts are logged with Log.w and skipped, in the same spirit as parseCueSettings with unknown settings.

The map is stored only when both parts are present and valid. A half-filled map would be worse than none, because a caller would compute a wrong offset. On any failure I log a warning and leave the fields as they were. That means a later valid X-TIMESTAMP-MAP line replaces an earlier one, and an invalid later line does not erase an earlier valid one. The header is specified to appear once, so this only decides behaviour for odd files.

State handling needs care because the instance can be reused. The comment on parseWebVttFile promises that a reused instance starts clean, but the existing resets come after the decoding and empty-input returns. Cues are also deliberately kept when the signature fails. For the timestamp map I clear the three fields at the very top of parseWebVttFile, before any early return. That way a failed parse can never leave a stale map that a caller might apply to the wrong segment. I will state in the method's comment that the map is cleared even when the call returns false, and I will also adjust the class comment, which currently calls the header pass plain skipping.

The new constants sit with the other final private fields at the top of the class and follow their naming: the header prefix, the two part prefixes, and the 33-bit maximum. The three state fields sit next to mSegmentUrl and carry a short comment on when they are valid. The getters go next to getCues. getTimestampMapMpegts returns 0 and getTimestampMapLocal returns null when no valid map exists, and hasTimestampMap is the authoritative check.

Take the input "WEBVTT\nX-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000\n\n00:01.000 --> 00:02.000\nHi". Today skipHeaders reads the map line, finds no divider, reads the blank line and stops. Then one cue is parsed, and the 900000 is gone. With the new lines the same single cue is produced. In addition, hasTimestampMap returns true, getTimestampMapMpegts returns 900000, and getTimestampMapLocal returns whatever fromString makes of "00:00:00.000".

Now take "WEBVTT\nX-TIMESTAMP-MAP=LOCAL:00:00:00.000\n\n…". Today the result is the same as any header. With the new lines the LOCAL part parses, but there is no MPEGTS part, so "Incomplete timestamp map" is logged and hasTimestampMap stays false. The same outcome follows for "MPEGTS:abc" or "MPEGTS:-1", each with its own warning.

Tests should pin down a few things. Both part orders must produce the same map. A map line directly followed by a cue timing line, with no blank line between, must still yield the cue and the map. Missing, non-numeric, negative and over-33-bit MPEGTS values must leave the map unset. An unparsable LOCAL value must leave the map unset. Parsing a file with a map and then one without it on the same instance must report no map the second time, and so must a failed parse after a successful one. Cue lists and return values for files without the header must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebVTT byte buffer into a list of cues with timings, settings and a tree of styled text
  * nodes. parseWebVttFile decodes and normalises the text, then drives a one-char reader
- * (readSymbol, wrapped by collectLine) through a signature check, header skipping and a cue loop
- * until end of input. The reader position, the EOF flag and a one-line lookahead
+ * (readSymbol, wrapped by collectLine) through a signature check, a header pass that keeps the
+ * HLS X-TIMESTAMP-MAP value and a cue loop until end of input. The reader position, the EOF flag
+ * and a one-line lookahead
  * (mCueCollectedLine with mAlreadyCollectedLine) are shared instance state, so these steps must
  * run in this order. Each cue block has its timing line split by parseTimingsAndSettings and its
  * text turned into nodes by parseCueText from tokenizer output.
@@ -28,6 +29,17 @@
 	 * begin after the end time.
 	 */
 	final private int TIMESTAMP_FRAQ_SECONDS_LEN = 3;
+	/**
+	 * HLS segments carry this header to map local cue times onto the MPEG-2 transport stream
+	 * clock, e.g. "X-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000".
+	 */
+	final private String TIMESTAMP_MAP_HEADER = "X-TIMESTAMP-MAP=";
+	final private String TIMESTAMP_MAP_MPEGTS = "MPEGTS:";
+	final private String TIMESTAMP_MAP_LOCAL = "LOCAL:";
+	/**
+	 * MPEG-2 presentation timestamps are 33-bit values of a 90 kHz clock.
+	 */
+	final private long TIMESTAMP_MAP_MPEGTS_MAX = (1L << 33) - 1;
 	
 	/**
 	 * Reader over the preprocessed text; readSymbol advances it, and verifySignature rewinds it to
@@ -52,12 +64,25 @@
 	private String mSegmentUrl = null;
 	
 	/**
+	 * Values of the X-TIMESTAMP-MAP header, set only when the header holds both a valid MPEGTS and
+	 * a valid LOCAL part; cleared at the start of every parseWebVttFile call.
+	 */
+	private boolean mHasTimestampMap = false;
+	private long mTimestampMapMpegts = 0;
+	private WebVttTimestamp mTimestampMapLocal = null;
+	
+	/**
 	 * Returns false on a decoding error, empty input or a bad signature; otherwise true, with
 	 * malformed cues skipped instead of failing the call. All reader state is reset first, so the
-	 * same instance can parse another file.
+	 * same instance can parse another file; the timestamp map of an earlier call is cleared even
+	 * when this call returns false.
 	 */
 	public boolean parseWebVttFile(String segmentUrl, byte[] content) {
 
+		
+		mHasTimestampMap = false;
+		mTimestampMapMpegts = 0;
+		mTimestampMapLocal = null;
 		
 		String strContent = null;
 		String convertedInput;
@@ -107,6 +132,30 @@
 
 	public ArrayList<WebVttTrackCue> getCues() {
 		return mCues;
+	}
+	
+	/**
+	 * True when the last parseWebVttFile call found a valid X-TIMESTAMP-MAP header. HLS players
+	 * use it to line cue times up with the media: a cue time t corresponds to the MPEG-TS time
+	 * getTimestampMapMpegts() / 90000 seconds plus (t - getTimestampMapLocal()).
+	 */
+	public boolean hasTimestampMap() {
+		return mHasTimestampMap;
+	}
+	
+	/**
+	 * MPEGTS part of the X-TIMESTAMP-MAP header in 90 kHz ticks, or 0 when hasTimestampMap
+	 * returns false.
+	 */
+	public long getTimestampMapMpegts() {
+		return mTimestampMapMpegts;
+	}
+	
+	/**
+	 * LOCAL part of the X-TIMESTAMP-MAP header, or null when hasTimestampMap returns false.
+	 */
+	public WebVttTimestamp getTimestampMapLocal() {
+		return mTimestampMapLocal;
 	}
 	
 	// This function preprocesses input (NULL replacement and line ending normalization),
@@ -214,7 +263,8 @@
 	/**
 	 * Consumes header lines after the signature up to the first blank line. A line containing the
 	 * timing divider is taken as the start of the first cue and passed to parseCue through the
-	 * lookahead fields instead of being lost.
+	 * lookahead fields instead of being lost. An X-TIMESTAMP-MAP line is read into the timestamp
+	 * map; other header lines are ignored.
 	 */
 	private void skipHeaders(){
 		String line = null;
@@ -232,7 +282,72 @@
 				mCueCollectedLine = line;
 				break;
 			}
-		}
+			
+			if (line.startsWith(TIMESTAMP_MAP_HEADER)) {
+				parseTimestampMap(line.substring(TIMESTAMP_MAP_HEADER.length()));
+			}
+		}
+	}
+	
+	/**
+	 * Parses the value of an X-TIMESTAMP-MAP header, a comma separated pair such as
+	 * "MPEGTS:900000,LOCAL:00:00:00.000" in either order. The map is stored only when both parts
+	 * are present and valid; otherwise the header is logged and ignored, so a later valid
+	 * X-TIMESTAMP-MAP line replaces an earlier one but an invalid one keeps it.
+	 */
+	private void parseTimestampMap(String mapValue) {
+		boolean hasMpegts = false;
+		long mpegts = 0;
+		WebVttTimestamp local = null;
+		
+		String[] parts = mapValue.split(",");
+		
+		for (String part : parts) {
+			String trimmedPart = part.trim();
+			
+			if (trimmedPart.startsWith(TIMESTAMP_MAP_MPEGTS)) {
+				String mpegtsString = trimmedPart.substring(TIMESTAMP_MAP_MPEGTS.length()).trim();
+				
+				try {
+					mpegts = Long.parseLong(mpegtsString);
+				}
+				catch (NumberFormatException ex) {
+					Log.w(TAG, "Invalid MPEGTS value: " + mpegtsString);
+					return;
+				}
+				
+				if ((mpegts < 0) || (mpegts > TIMESTAMP_MAP_MPEGTS_MAX)) {
+					Log.w(TAG, "MPEGTS value out of range: " + mpegtsString);
+					return;
+				}
+				
+				hasMpegts = true;
+				continue;
+			}
+			
+			if (trimmedPart.startsWith(TIMESTAMP_MAP_LOCAL)) {
+				String localString = trimmedPart.substring(TIMESTAMP_MAP_LOCAL.length()).trim();
+				local = WebVttTimestamp.fromString(localString);
+				
+				if (local == null) {
+					Log.w(TAG, "Invalid LOCAL value: " + localString);
+					return;
+				}
+				
+				continue;
+			}
+			
+			Log.w(TAG, "Unknown timestamp map part: " + trimmedPart);
+		}
+		
+		if (!hasMpegts || (local == null)) {
+			Log.w(TAG, "Incomplete timestamp map: " + mapValue);
+			return;
+		}
+		
+		mHasTimestampMap = true;
+		mTimestampMapMpegts = mpegts;
+		mTimestampMapLocal = local;
 	}
 	
 	/**
